A reversal that the terminal accepts can still end up reported as declined. When a successful reply carries no POI data, or no transaction ID inside it, the result is treated as an error, and the cashier is offered a retry of a reversal that already happened. A successful result should always be reported as success, even when the terminal's own transaction ID is missing.

When the terminal's result lowercases to "success", doInBackground reads the terminal's transaction ID in one chain: paymentResponse.getPOIData().getPOITransactionID().getTransactionID(). This runs after success has already been set to true. The chain leads to two different failures, depending on which part of the reply is absent.

If POIData or the POI transaction ID is null, the chain throws a NullPointerException. The generic catch then returns e.getMessage(). If that text is not null, it is not JSON either, so new JSONObject in onPostExecute throws and the cashier sees something like "JSONException:Value ... cannot be converted to JSONObject". If the message is null, TextUtils.isEmpty sends the flow to the else branch, and the cashier reads "The connection to the terminal has closed without any respond." The second failure comes when the chain succeeds but getTransactionID() returns null. JSONObject.put with a null value removes the key, so the JSON becomes {"status":"success"}. The log line json.getString("transactionId") in onPostExecute then throws "No value for transactionId", and the catch turns that into onFail. In every one of these cases the reversal has already gone through on the terminal. Yet the activity reports PAYMENT_RESULT_CODE_FAIL, or the retry dialog sends a fresh reversal for a transaction that is already reversed.

The transaction ID is only extra information here, because the result field already settles the outcome. So I want a missing ID to fall back to an empty string and leave the status untouched. I considered moving success = true below the parsing instead. That would only change which failure text appears, and the outcome would still be wrong, so I reject it. I also want onPostExecute to read the ID for logging with optString, the same way onSuccess already reads it for the toast. That way a success JSON can never be turned into a failure just to produce a log line.

Take a SUCCESS reply whose POIData is null. Today it ends in onFail with either the JSONException text or the closed-connection message. After the change doInBackground returns {"status":"success","transactionId":""}. onPostExecute logs "Success:", onSuccess shows "Refund Payment Success\n" with an empty ID, and the activity finishes with the success code. A reply that has a transaction ID, for example "ABC123", gives exactly the same JSON and toast as before. Failure results are untouched, because the guarded read happens only inside the success branch.

A test should pin three cases, each with a reply result of SUCCESS. With no POIData, with POIData but no POI transaction ID, and with a null transaction ID, each should produce status success and an empty transactionId, and should lead to onSuccess rather than onFail. A reply that carries an ID should still pass that ID through unchanged. A null ReversalResponse is a separate question, because there the outcome really is unknown, so I leave it on the existing error path.

@@ -359,8 +359,15 @@
             DishManager.eventInfo(TAG, "Response [Refund] AdditionalResponse: "+response.getAdditionalResponse());
             if (adyenStatus.equals("success")) {
                 // Only on success is the terminal's own transaction ID read from POIData and
-                // returned under transactionId.
-                String adyenTransactionId = paymentResponse.getPOIData().getPOITransactionID().getTransactionID();
+                // returned under transactionId. The reversal has already been accepted at this
+                // point, so a reply without POIData or without a transaction ID still counts as
+                // success and the ID is left empty instead of turning the result into a failure.
+                String adyenTransactionId = "";
+                if (paymentResponse.getPOIData() != null
+                        && paymentResponse.getPOIData().getPOITransactionID() != null
+                        && paymentResponse.getPOIData().getPOITransactionID().getTransactionID() != null) {
+                    adyenTransactionId = paymentResponse.getPOIData().getPOITransactionID().getTransactionID();
+                }
                 JSONObject json = new JSONObject();
                 json.put("status", adyenStatus);
                 json.put("transactionId", adyenTransactionId);
@@ -409,7 +416,9 @@
             if (success && !TextUtils.isEmpty(aBoolean)) {
                 JSONObject json = new JSONObject(aBoolean);
                 if (json.getString("status").compareTo("success") == 0) {
-                    DishManager.eventInfo(TAG,"Success:" + json.getString("transactionId"));
+                    // The ID is read leniently so that logging it can never turn a success into
+                    // onFail, matching how onSuccess shows it.
+                    DishManager.eventInfo(TAG,"Success:" + json.optString("transactionId", ""));
                     onSuccess(activity, json);
                 } else {
                     onFail(this, activity, "Terminal Error:" + json.getString("message"));
